A chapter-end page's ad is stopped only when its page scrolls out of the list. If the whole reader list leaves the window while such a page is on screen, nothing stops the ad, so it can go on working behind a reader nobody sees. The ad should stop when the list leaves the window and resume its usual attach handling when the list comes back.

Also, when RecyclerView discards a chapter-end page instead of recycling it, the ad is never destroyed. It should be destroyed then too. Scrolling behaviour and text page locks must stay as they are.

The adapter ties a chapter-end ad to three RecyclerView callbacks. On attach, the holder's recycle() runs; on detach, the ad is stopped; in onViewRecycled, destroyAd() is called. That covers a page that scrolls away and is later reused. It leaves two routes on which a chapter-end page goes out of use without the matching callback.

The first route is the list itself leaving the window. RecyclerView calls the adapter's onViewAttachedToWindow and onViewDetachedFromWindow when it adds or removes a child view. When the whole RecyclerView is taken out of the window, its children normally remain its children, so the adapter gets no detach call for them. The item views do leave the window, but the adapter hears nothing about it, and the ad on screen is never told to stop. VerticalReaderView creates its PageReadBookAdapter lazily and keeps it in a val, so leaving the window does not by itself bring in a new adapter that would clear the old children.

The second route is failed recycling. If an item view has transient state, for example a running property animation, RecyclerView asks onFailedToRecycleView whether to recycle the holder anyway. When the answer is false, which is RecyclerView's default, the holder is dropped and onViewRecycled is never called for it. Since destroyAd() is called only from onViewRecycled, the ad of such a holder is at most stopped and never released. An animated ad is a plausible source of transient state, so this matters most for exactly these holders.

For the first route I register one View.OnAttachStateChangeListener on the RecyclerView, in onAttachedToRecyclerView, and unregister it in onDetachedFromRecyclerView. When the list leaves the window, the listener goes through the current children and calls stopAd() on each ChapterEndViewHolder. When the list returns, it calls recycle() on them, the same method the attach hook already uses. A page that scrolls away and comes back from RecyclerView's view cache already goes through stopAd() and then recycle() without a new bind, so I am not introducing a new sequence for the holder.

The alternative is a listener on every chapter-end item view. It would fire both for scrolling and for the list leaving the window, so the chapter-end branches of the existing hooks would have to go to avoid handling each scroll twice. One listener per RecyclerView leaves the scrolling path alone and needs no registration for each holder. I also decide against calling destroyAd() when the list leaves the window, because the list may come back with the same children and no new bind, and a destroyed ad would then probably leave an empty page.

Timing on the way back needs care. A ViewGroup notifies its own attach listeners before it attaches its children, so a direct recycle() call would run while the item views are still outside the window. In the scrolling case the child is already attached when the adapter hook runs. I therefore post the work to the RecyclerView, and the posted block checks isAttachedToWindow first, so a list that leaves again at once does not restart its ads. Stopping needs no such delay and happens immediately.

Suppose the list has two children, a chapter-end page with view type 5 at index 0 and a text page at index 1, and the reader view is removed from the window. Today neither adapter hook runs, so stopAd() is called zero times. With the listener, the loop covers indexes 0 and 1, calls stopAd() once for index 0 and skips the text page. When the view is added back, recycle() runs once for index 0.

Now take a chapter-end page with view type 6 that scrolls off while its view has transient state. Today it is detached, onFailedToRecycleView returns false, and destroyAd() is never reached. With the override, super still gives false, destroyAd() runs once, and false is returned. If super ever answers true, the holder goes on to onViewRecycled, so the override leaves the ad to that method and avoids destroying it twice.

Text pages stay out of this on purpose. Their lock keeps reacting only to the per-child hooks, since hiding or resetting it when the whole list moves would change what the reader sees. One remaining limit is that a list dropped for good with its adapter still set has its ads stopped but not destroyed; clearing the adapter recycles the children and reaches destroyAd(). In that case stopAd() can run a second time for a child that is already off the window, so I still have to check that ChapterEndViewHolder tolerates the repeat.

A test should put a chapter-end page in a RecyclerView, remove the list from its parent and expect one stopAd(), then add it back, run the main looper and expect one recycle(). Removing the list again before the looper runs should give no recycle(). Another test should set transient state on the item view, scroll it away and expect exactly one destroyAd(). A swapped-out adapter should no longer react to the list's window changes.

@@ -3,11 +3,13 @@
  * recommendations and, for any other type, text pages. onCreateViewHolder picks a layout from the
  * view type, and onBindViewHolder hands each holder the shared callback, its page or position, and
  * the shared content size. The attach, detach and recycle hooks drive the text pages' lock and the
- * chapter-end holders' ad. Every holder gets the readBookSource given to the constructor.
+ * chapter-end holders' ad, and that ad also follows the RecyclerView itself in and out of the
+ * window. Every holder gets the readBookSource given to the constructor.
  */
 package com.valvovia.readbook.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.reader.holder.ChapterEndViewHolder
@@ -25,6 +27,25 @@
 
 class PageReadBookAdapter(readBookSource: ReadBookSource) : BaseReadBookAdapter() {
     val readBookSource = readBookSource
+
+    /**
+     * When the whole RecyclerView enters or leaves the window, its children stay in place and the
+     * per-holder hooks below are not called, so this listener tells the chapter-end holders.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The item views are attached only after this call, so wait until they are.
+            v.post {
+                if (v.isAttachedToWindow) {
+                    forEachChapterEnd(v as RecyclerView) { it.recycle() }
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachChapterEnd(v as RecyclerView) { it.stopAd() }
+        }
+    }
 
     /**
      * The click listener is set again on each bind, replacing the one left from the holder's
@@ -88,9 +109,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun forEachChapterEnd(recyclerView: RecyclerView, action: (ChapterEndViewHolder) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is ChapterEndViewHolder) {
+                action(holder)
+            }
+        }
+    }
+
     /**
      * On attach a text page's lock is hidden and a chapter-end holder's recycle() runs. On detach
-     * below, the lock is reset and the chapter-end ad is stopped.
+     * below, the lock is reset and the chapter-end ad is stopped. Both hooks run only when
+     * RecyclerView adds or removes the child; windowListener covers the list as a whole.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is ReadItemViewHolder) {
@@ -119,4 +160,16 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * A holder whose view has transient state, such as a running animation, is dropped without
+     * onViewRecycled when this returns false, so its ad has to be destroyed here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway && holder is ChapterEndViewHolder) {
+            holder.destroyAd()
+        }
+        return recycleAnyway
+    }
+
 }
